When the background load of the remote config fails, for instance because the device is briefly offline, the app does not ask again for a full 15 minutes, however often the user reopens the screen. Until then it runs on the old or empty config. Opening the screen should lead to another attempt much sooner when the previous one has brought nothing back: after about a minute at first, then at growing gaps, never longer than today's 15 minutes. Once a config has been saved, the normal 15-minute spacing must apply exactly as it does now.

Today init calls loadConfig and then fetchRemoteConfig. The latter compares the current time with lastFetchTime, and only when at least FETCH_INTERVAL, 900000 ms, has passed does it store the new time and hand a UserInfoLoadTask to AsyncExecutor. The timestamp is taken before the task is queued and nothing afterwards revisits it. The comment in that method says as much: even a failed task waits the full interval. So the throttle measures attempts and knows nothing about whether an attempt was worth anything.

That is the right spacing after a good answer and a poor one after a bad one. A user who opens PassTabActivity with no connection and comes back two minutes later with one gets no new request, because init sees only 120000 ms elapsed. On a first start, with nothing stored yet, the app probably runs on a default config all that time. The spacing should therefore depend on whether the last attempt led anywhere.

The class already has a point where success shows: saveConfig. UserInfoLoadTask sets AppConfig.instance to the config it obtained and calls AppConfig.saveConfig with its context. If I count the tasks scheduled since the last save, a count of zero means the last attempt delivered, and anything above zero means it has not, or not yet. This rests on the task calling saveConfig only when it has a usable result. That is probably so, but it needs checking; if it also saves after a failure, the count goes back to zero and the spacing is simply what it is today.

The obvious alternative is to set lastFetchTime only on success. I reject it because then every init during an outage, and every init while a request is still running, would schedule another task. A callback from the task to report failure would be more explicit, but it needs a change in the task as well, and it would miss a task that dies without reporting. Counting unanswered schedulings covers that case too, since silence itself is the signal.

For the wait I use 60000 ms after one unanswered scheduling and double it for each further one, capped at FETCH_INTERVAL. That gives 60000, 120000, 240000 and 480000 ms; the next doubling would be 960000, so the cap makes it 900000, and it stays there. A fixed one-minute retry would be simpler, but during a long server outage it would keep every active device knocking far more often than now. With the cap, the steady state of a lasting failure is exactly the present spacing.

Take a first init at time T whose task fails, and a second init at T + 120000. Under the present condition 120000 is less than 900000, so nothing is scheduled, and that stays true until T + 900000. Under the new one the count is 1, the required wait is 60000, and a second task goes out; the count becomes 2, and the next attempt needs 120000 ms more. If instead the first task saves a config, the count is back at 0 by T + 120000, the required wait is 900000, and the second init schedules nothing, just as today.

The very first call is unaffected. lastFetchTime starts at 0 and the count starts at 0, so the wait is FETCH_INTERVAL and the current wall-clock time clears it easily. The loop that doubles the wait stops as soon as it reaches or passes the cap, so a large count cannot overflow the long or cost more than a few steps. I raise the count before calling AsyncExecutor.execute, next to the timestamp, so a task that finishes very fast cannot reset the count before it has been raised, which would leave a successful attempt looking unanswered.

init runs for an activity, while saveConfig is probably reached from a worker thread, so the counter is shared between threads. An AtomicInteger makes the reset visible and keeps a concurrent increment from swallowing it, without a lock that init might wait on during the synchronous commit. A slow request that takes over a minute can now overlap with a second one if the user reopens the screen. The cost is one extra request, and whichever save comes last wins; I accept that rather than track running tasks.

The reset belongs inside the existing null check in saveConfig, after the commit. When there is no instance, nothing is saved and nothing should count as an answer; if building the JSON throws, the count also stays up, which is what I want. I ignore the result of commit as the present code does, since the fetched config has arrived either way. The stored key and JSON do not change, and the counter lives only in memory, so a new process starts fresh, as it already does with lastFetchTime. No timer is involved: a retry still happens only when init is called.

Several comments describe the old rule, namely the class header, the one on FETCH_INTERVAL and the one inside fetchRemoteConfig, so they have to change too. A test should pin down four things: a second init shortly after an unanswered one schedules nothing, one after a minute does, the waits grow and stop at 15 minutes, and a save restores the full spacing. Since the code reads System.currentTimeMillis directly, such a test would have to set lastFetchTime by reflection or control the clock.

@@ -2,13 +2,16 @@
  * Keeps one shared AppConfig that is read from JSON in private SharedPreferences and written back
  * by saveConfig. getInstance loads it lazily; init reloads it and may also schedule a background
  * UserInfoLoadTask. Reloads are throttled to one per second and task scheduling to one per 15
- * minutes, each tracked in a static timestamp.
+ * minutes, each tracked in a static timestamp. While scheduled tasks bring no saved config, the
+ * next one may follow sooner, at gaps that grow from one minute up to those 15 minutes.
  */
 package com.xiaomi.pass;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.xiaomi.pass.util.AsyncExecutor;
 import com.xiaomi.pass.util.PassUtils;
@@ -20,12 +23,23 @@
      */
     private static final long LOAD_INTERVAL = 1000L;
     /**
-     * 900000 ms is 15 minutes between two schedulings of the remote task.
+     * 900000 ms is 15 minutes between two schedulings of the remote task when the last one led to
+     * a saved config. It is also the longest wait before a retry.
      */
     private static final long FETCH_INTERVAL = 900000L;
+    /**
+     * 60000 ms is the wait before the first retry of a task that led to no saved config; each
+     * further retry doubles the wait.
+     */
+    private static final long RETRY_INTERVAL = 60000L;
     static AppConfig instance;
     private static long lastLoadTime = 0L;
     private static long lastFetchTime = 0L;
+    /**
+     * Number of remote tasks scheduled since the last save. Atomic because saveConfig may run on
+     * another thread than init.
+     */
+    private static final AtomicInteger unsavedFetches = new AtomicInteger();
     public String configInfo;
     public boolean debug;
 
@@ -43,6 +57,10 @@
         return context.getSharedPreferences(AppConfig.class.getName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reloads the stored config and schedules the remote task if one is due. Retries are not
+     * timed: they happen only when this is called again.
+     */
     public static void init(Activity activity) {
         loadConfig(activity);
         fetchRemoteConfig(activity);
@@ -65,18 +83,35 @@
         }
     }
 
+    /**
+     * Returns the time in milliseconds that has to pass since the last scheduling before the next.
+     */
+    private static long getFetchInterval() {
+        int unsaved = unsavedFetches.get();
+        if (unsaved == 0) {
+            return FETCH_INTERVAL;
+        }
+        long interval = RETRY_INTERVAL;
+        for (int i = 1; i < unsaved && interval < FETCH_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, FETCH_INTERVAL);
+    }
+
     private static void fetchRemoteConfig(Context context) {
-        if (System.currentTimeMillis() - lastFetchTime >= FETCH_INTERVAL) {
+        if (System.currentTimeMillis() - lastFetchTime >= getFetchInterval()) {
             lastFetchTime = System.currentTimeMillis();
-            // The timestamp is set before the task is queued, so even a failed task waits the full
-            // interval before another is scheduled.
+            // Counted before the task is queued, so that a task which finishes at once still resets
+            // the count afterwards. A failed task leaves it raised and is retried sooner.
+            unsavedFetches.incrementAndGet();
             AsyncExecutor.execute(new UserInfoLoadTask(context));
         }
     }
 
     /**
      * Does nothing until a config has been loaded; commit writes synchronously on the calling
-     * thread.
+     * thread. A save counts as the answer to the remote tasks scheduled so far, so the next one
+     * waits the full FETCH_INTERVAL again.
      */
     static void saveConfig(Context context) {
         if (instance != null) {
@@ -84,6 +119,7 @@
             SharedPreferences.Editor editor = getPrefs(context).edit();
             editor.putString(PREF_KEY, json);
             editor.commit();
+            unsavedFetches.set(0);
         }
     }
 
